Stray white space around the search text makes the App Catalog search miss entries. A trailing space, as many on-screen keyboards add after a word, hides an entry whose name ends in that word, and text of only spaces can empty the whole list.

White space before or after the search text, including no-break and other Unicode spaces, should not count when entries are matched, and blank text should behave like no search at all. White space between words still counts as typed. Reading the search text back must return exactly what was set. The category filters stay as they are.

The search half of apply is a single call, contains(searchText), joined with && to the category test. The text goes into that call exactly as setSearch stored it, because setSearch does nothing but assign s to the field. According to the comment in apply, the text has to appear, ignoring case, in the name, appId or description. So every character counts, including spaces the user never meant as part of the search.

That is a poor fit for text that comes from a person. This string is probably fed from a search box, and on-screen keyboards like to append a space once a word is completed. Pasted text can bring a tab, a line break or a no-break space along. None of this is visible to the user, who just sees an entry disappear at the moment the word is finished.

Take an entry named "Mail Client" whose appId and description do not hold the word "client" followed by a space, with a mask of zero. Searching for "client" keeps it. Searching for "client " makes the present code look for seven characters, the name ends after the sixth, and apply returns false. With the surrounding space left out, the same call looks for "client" and apply returns true.

The blank case is worse. With three spaces as the search text and the same mask, noFiltersSelected is true, but the entry must then contain three spaces in a row, which hardly any name or description does. apply returns false for nearly everything and the list looks empty. Under the new lines the three spaces shrink to an empty string, and since every string contains the empty string, the entry is kept just as if nobody had searched.

The trimming belongs in apply, at the point of comparison, and not in setSearch. If setSearch stored a shortened text, getSearchText would hand back something other than what was set. A screen that restores its search box from that getter, or compares it with what the user typed, would then lose the space while the user is still typing the next word. Keeping the field verbatim and trimming only for the match avoids that.

I could keep a second field with the trimmed form, computed once in setSearch, since apply probably runs once per catalog entry. I prefer not to. Search texts are short, the two scans stop at the first character that is not a space, and substring over the full range gives back the same string, so the clean case costs next to nothing. A second field would be one more thing to keep in step. It would also move the failure for null, which the comment in setSearch already forbids, from apply into the setter. With the work done in apply, null still fails there, and only for an entry that has passed the category test, because && still evaluates the search last.

String.trim is the obvious tool, but it only removes characters up to the ordinary space, U+0020. It leaves the no-break space U+00A0, which comes along with text copied from web pages, and the ideographic space U+3000, which East Asian keyboards type. Character.isWhitespace handles U+3000, tabs and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs. Taking either one as sufficient covers the whole set, so I scan from both ends with a small check that asks both.

I leave white space between words alone. Collapsing a double space to one would help someone who typed "google  maps", but it would lose an entry whose description really holds the two spaces, and I can only shape the search text here, not the text of the entry. Splitting the text into words and matching each one would be a different search altogether. Trimming the ends has a much safer property: the trimmed text is always a part of the original, so an entry that contains the original also contains the trimmed form. Matches can be gained, not lost.

There is one cost. Someone who types a space before "art" on purpose, to avoid hits such as "Smart", will now get those hits too. I accept that, because a substring search was never a reliable way to find the start of a word: a name that begins with "Art" has no space in front of it and is missed by that trick today. The accidental space is far more common than the deliberate one.

Several comments have to follow the behaviour. The overview says the entry must contain the search text, which needs the remark about surrounding white space. The same goes for the description of apply and for the example inside it. The remark in setSearch explains the ban on null by the call to contains, but the first thing to touch the string will now be the trimming, which asks for its length, so the reason given there changes while the rule stays. The getter and the field should say that the text is kept verbatim, or someone will later tidy it up in the setter.

A test should pin the match with a trailing space, a leading space, a tab, U+00A0 and U+3000 around a word that ends a name, each giving the same answer as the bare word. It should check that text of only spaces keeps an entry when the mask is zero, and that the same text with a mask of FILTER_BY_FREE still rejects an entry that is not free, so that a blank search does not bypass the categories.

Two more checks guard the limits of the change. After setSearch("client "), getSearchText must return "client " with its space. And a search for "mail  client" with two spaces inside must still miss an entry that has only one space there. Zero-width characters such as U+200B are not spaces by either of the two Character checks, so they keep counting as text, and I see no need to widen the rule to them.

@@ -2,8 +2,9 @@
  * Decides whether an AppCatalogEntry passes the current filter mask and search text. The mask
  * combines FILTER_BY constants. apply treats the set bits as alternatives and keeps an entry that
  * matches any selected category, or every entry when the mask is zero. It then also requires the
- * entry to contain the search text. The mask and the search text can be changed between calls, and
- * apply reads them each time.
+ * entry to contain the search text. White space before and after the search text does not count, so
+ * text made of nothing but white space rules no entry out. The mask and the search text can be
+ * changed between calls, and apply reads them each time.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -34,6 +35,9 @@
 
     /**
      * Starts as "", and because every string contains "", a new instance matches on search alone.
+     * <p>
+     * Holds the text exactly as setSearch received it, so that getSearchText can hand it back.
+     * White space around it is left out only when apply compares.
      */
     private String searchText;
     private int filterFlag;
@@ -48,12 +52,17 @@
 
     /**
      * returns true if search and filter conditions are met
+     * <p>
+     * White space before and after the search text is not part of the search: "mail " finds what
+     * "mail" finds, and blank text finds what no search text at all would find. White space
+     * between words has to appear in the entry as it was typed.
      *
      * @param appCatalogEntry Application Item
      */
     public boolean apply(final AppCatalogEntry appCatalogEntry) {
         // Example: mask 0x05 (NEW | FREE) keeps an entry that is new or free; in every case
-        // searchText must also appear, ignoring case, in the name, appId or description.
+        // searchText, without the white space around it, must also appear, ignoring case, in the
+        // name, appId or description.
         return (noFiltersSelected() || (isFilterByFree() && appCatalogEntry.isFree())
                 || (isFilterByMandatory() && appCatalogEntry.isMandatory())
                 || (isFilterByNew() && appCatalogEntry.isNew())
@@ -61,13 +70,45 @@
                 || (isFilterByAvailable() && appCatalogEntry.isAvailable())
                 || (isFilterByInstalled() && appCatalogEntry.isInstalled())
                 || (isFilterByUpdateAvailable() && appCatalogEntry.isUpdateAvailable()))
-                && appCatalogEntry.contains(searchText);
+                && appCatalogEntry.contains(trimSearchText(searchText));
     }
 
     private boolean noFiltersSelected() {
         // Only an exact zero means no filtering; a mask holding only bits outside FILTER_BY_ALL,
         // such as 0x80, makes this false and matches no category, so apply rejects every entry.
         return filterFlag == FILTER_NONE;
+    }
+
+    /**
+     * Leaves out the white space before and after a search text
+     * <p>
+     * The result is always a part of the given text, so an entry that contains the text as it was
+     * typed contains the result as well.
+     *
+     * @param text Search Text
+     * @return the text without the white space around it, empty if there is nothing else in it
+     */
+    private static String trimSearchText(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * returns true if the character counts as white space around a search text
+     *
+     * @param c Character to check
+     */
+    private static boolean isSpace(final char c) {
+        // isWhitespace knows tabs and line breaks but not the no-break spaces, isSpaceChar the
+        // other way round. String.trim would miss both U+00A0 and the ideographic space U+3000.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean isFilterByNew() {
@@ -100,19 +141,22 @@
 
     /**
      * Set Search Text
+     * <p>
+     * The text may carry white space at either end, as typed or pasted text often does; apply
+     * does not count it.
      *
      * @param s Search Text
      */
     public void setSearch(String s) {
-        // s must not be null, because apply passes it to AppCatalogEntry.contains, which
-        // lowercases it.
+        // s must not be null, because apply asks it for its length when it leaves out the white
+        // space. It is stored untrimmed, so that getSearchText returns what was set.
         searchText = s;
     }
 
     /**
      * Get search text
      *
-     * @return Search Text
+     * @return Search Text exactly as it was set, including any white space around it
      */
     public String getSearchText() {
         return this.searchText;
